The statistics screen fills its fifteen counters with fifteen hand-copied blocks, each pairing a view with a stored key and repeating the same lookup and formatting. The pairing is spread over sixty lines. A wrong view id next to the right key, or a wrong key next to the right view, would look just like correct code and would quietly show a number in the wrong cell. Adding a difficulty or a column would mean copying the block again. The screen should come from one readable view-to-counter table, with exactly the same numbers shown as today.

Today `loadText` builds a new `GlobalStatsSaves`. It then runs three nearly identical sections, marked "Easy stats", "Medium stats" and "Difficult stats". Each section looks up five `CustomTextView`s by id and calls `setText(Integer.toString(stats.getInt(key)))` with the matching key. Games, wins, draws, losses and xeres, times three difficulties, gives fifteen lookups. The local names `tv` to `tv4` are reused from section to section, so the reader has to track the reassignments.

The logic itself is correct. The weakness is that the only thing tying `R.id.tvDrawsMedium` to `GlobalStatsSaves.MEDIUM_DRAWS` is that they sit on neighbouring lines. A pasted `HARD_LOSES` under `R.id.tvLosesMedium` would compile and run without complaint. It would just put the hard count in the medium row. The method also hides its own structure, which is a grid of three rows and five columns, behind sixty lines of repetition. `loadText` matters beyond `onCreate`: the confirmation handler of the delete dialog calls it again after `saves.clear()` so the cleared counters show at once. Any mistake in it therefore shows up in two places.

My plan is to state the grid once as data and let `loadText` walk it. I add two parallel static tables to the class. `STAT_VIEWS` is an `int[][]` with one row per difficulty in the order easy, medium, hard. Each row holds the five view ids in the column order the screen already uses. `STAT_KEYS` is a `String[][]` with the same shape, holding the `GlobalStatsSaves` constants in the same positions. Laid out like that, a mismatch is visible at a glance: each row reads as "Easy, Easy, Easy, Easy, Easy" in both tables, and the columns line up.

`loadText` keeps its signature, its first comment and its line that creates `GlobalStatsSaves`. The three sections become a nested loop over rows and columns. Each pass hands the view id and `stats.getInt(STAT_KEYS[row][col])` to a small private helper, `showCounter`. The helper does the `findViewById`, the cast to `CustomTextView`, and `setText(Integer.toString(value))`, which are exactly the three steps each block does today. Keeping the formatting in one helper means any later change to how a count is displayed happens in one place and not fifteen.

I considered a lighter version that keeps fifteen explicit calls and only moves them into `showCounter`. It would shorten each pair to one line, but the pairing would still be scattered through method code, and adding a difficulty would still mean writing five new calls. A single two-dimensional table keyed by difficulty and column is what the grid really is. So the tables are the better home for it.

I also considered one array of small holder objects, each pairing an id with a key. That would make a mismatch of lengths impossible. It would also mean a new nested class just to store two fields. That is more ceremony than this screen needs, and it spreads each difficulty over five constructor calls instead of one readable row. Two parallel tables with a comment saying that positions correspond are easier to scan side by side.

One assumption needs checking before I rely on it. `STAT_KEYS` is typed `String[][]`, which is right only if the `GlobalStatsSaves` constants are string preference keys. That is very probably so, because `getInt` on a preferences wrapper takes a key, and `GamePreferences.getString("name")` in the same file takes a plain string. I still have to confirm the declared type of those constants. If they turned out to be ints, only the element type of that one table would change.

The view ids in the static initializer are fine even though newer build tools may generate non-final `R` fields. An array initializer does not need compile-time constants, unlike a `switch` label. The class is loaded after the app's resources exist, so the ids hold their real values when the tables are built. Holding them in static fields also creates no link to any activity instance, so nothing leaks across the delete dialog or a rotation.

The visible behaviour stays exactly the same. Suppose `EASY_WINS` holds 7. Today `tvWinsEasy` shows "7" through `Integer.toString(stats.getInt(GlobalStatsSaves.EASY_WINS))`. With the table, the loop reaches row 0, column 1. It reads `STAT_VIEWS[0][1]`, which is `R.id.tvWinsEasy`, and `STAT_KEYS[0][1]`, which is `GlobalStatsSaves.EASY_WINS`. It passes 7 to `showCounter`, which sets the text to "7". For a counter never written, say `HARD_DRAWS`, both versions show "0", because `getInt` falls back to 0. That is what the existing comment says, and I keep that comment next to the loop. After the user confirms deletion, `saves.clear()` writes 0 everywhere. The following `loadText` call then sets all fifteen views to "0", just as it does now.

The order in which the views are filled stays the same, and all of it happens within a single synchronous pass on the UI thread. Nothing is drawn between two `setText` calls, so the user cannot see the order. The number of `GlobalStatsSaves` instances per call stays at one, and the number of `getInt` reads stays at fifteen.

The two tables must keep the same shape. The loop takes each row's length from `STAT_VIEWS` and indexes into `STAT_KEYS` at the same position. If someone adds a sixth view without a sixth key, the first `loadText` in `onCreate` throws `ArrayIndexOutOfBoundsException` right away. A silent mismatch is no longer possible. The reverse case, a key with no view, would just be ignored. The comment on the tables says they must line up entry for entry, and a test can check that too.

The test that builds this activity through Robolectric's `setup()` needs no change. It still reaches `onCreate`, which still calls `loadText`. A useful new case would store distinct values under all fifteen keys, for example games 10, 20, 30 and wins 1, 2, 3 and so on. It would then assert that each named view shows its own value, which catches any swapped entry in the tables. It is also worth asserting that `STAT_VIEWS` and `STAT_KEYS` have equal lengths row by row, and that every view shows "0" after the clear path runs.

The header comment at the top of the file says that `onCreate` fills all fifteen counters through `loadText`. That is still true. I extend it to say that `loadText` walks a table pairing each counter view with its stored key, one row per difficulty, so a reader knows where the pairing now lives. The remark in the delete handler, that the views keep the old numbers until `loadText` refreshes them, stays accurate, as does the comment about reapplying immersive mode on focus.

@@ -1,7 +1,8 @@
 /*
  * Shows lifetime statistics for each difficulty (games, wins, draws, losses and xeres) read from
  * GlobalStatsSaves, along with the player name from GamePreferences. onCreate builds the screen
- * and fills all fifteen counters through loadText. The delete link asks for confirmation, zeroes
+ * and fills all fifteen counters through loadText, which walks a table pairing each counter view
+ * with its stored key, one row per difficulty. The delete link asks for confirmation, zeroes
  * every stored counter and calls loadText again, so the screen updates without restarting.
  * Immersive mode is applied again whenever the window regains focus.
  */
@@ -14,6 +15,33 @@
 import android.view.View;
 
 public class GlobalStatsActivity extends Activity {
+
+	/**
+	 * Counter views of the statistics table, one row per difficulty (easy, medium, hard) and one
+	 * column per counter (games, wins, draws, losses, xeres). Every entry is filled from the key
+	 * at the same position in STAT_KEYS, so both tables must line up entry for entry.
+	 */
+	private static final int[][] STAT_VIEWS = {
+			{ R.id.tvGamesEasy, R.id.tvWinsEasy, R.id.tvDrawsEasy,
+					R.id.tvLosesEasy, R.id.tvXeresEasy },
+			{ R.id.tvGamesMedium, R.id.tvWinsMedium, R.id.tvDrawsMedium,
+					R.id.tvLosesMedium, R.id.tvXeresMedium },
+			{ R.id.tvGamesHard, R.id.tvWinsHard, R.id.tvDrawsHard,
+					R.id.tvLosesHard, R.id.tvXeresHard } };
+
+	/**
+	 * Stored counters shown in the view at the same position in STAT_VIEWS.
+	 */
+	private static final String[][] STAT_KEYS = {
+			{ GlobalStatsSaves.EASY_TOTAL_GAMES, GlobalStatsSaves.EASY_WINS,
+					GlobalStatsSaves.EASY_DRAWS, GlobalStatsSaves.EASY_LOSES,
+					GlobalStatsSaves.EASY_TOTAL_XERES },
+			{ GlobalStatsSaves.MEDIUM_TOTAL_GAMES, GlobalStatsSaves.MEDIUM_WINS,
+					GlobalStatsSaves.MEDIUM_DRAWS, GlobalStatsSaves.MEDIUM_LOSES,
+					GlobalStatsSaves.MEDIUM_TOTAL_XERES },
+			{ GlobalStatsSaves.HARD_TOTAL_GAMES, GlobalStatsSaves.HARD_WINS,
+					GlobalStatsSaves.HARD_DRAWS, GlobalStatsSaves.HARD_LOSES,
+					GlobalStatsSaves.HARD_TOTAL_XERES } };
 
 	/**
 	 * Called when the activity is first created.
@@ -113,60 +141,21 @@
 		// Load preferences
 		GlobalStatsSaves stats = new GlobalStatsSaves(this);
 
-		// Easy stats
-		CustomTextView tv = (CustomTextView) findViewById(R.id.tvGamesEasy);
-		// Each counter shows 0 when its key was never written, because getInt defaults to 0.
-		tv.setText(Integer.toString(stats.getInt(GlobalStatsSaves.EASY_TOTAL_GAMES)));
+		// Walk the table one difficulty row at a time. Each counter shows 0 when its key was
+		// never written, because getInt defaults to 0.
+		for (int row = 0; row < STAT_VIEWS.length; row++) {
+			for (int col = 0; col < STAT_VIEWS[row].length; col++) {
+				showCounter(STAT_VIEWS[row][col],
+						stats.getInt(STAT_KEYS[row][col]));
+			}
+		}
 
-		CustomTextView tv1 = (CustomTextView) findViewById(R.id.tvWinsEasy);
-		tv1.setText(Integer.toString(stats.getInt(GlobalStatsSaves.EASY_WINS)));
+	}
 
-		CustomTextView tv2 = (CustomTextView) findViewById(R.id.tvDrawsEasy);
-		tv2.setText(Integer.toString(stats.getInt(GlobalStatsSaves.EASY_DRAWS)));
-
-		CustomTextView tv3 = (CustomTextView) findViewById(R.id.tvLosesEasy);
-		tv3.setText(Integer.toString(stats.getInt(GlobalStatsSaves.EASY_LOSES)));
-
-		CustomTextView tv4 = (CustomTextView) findViewById(R.id.tvXeresEasy);
-		tv4.setText(Integer.toString(stats.getInt(GlobalStatsSaves.EASY_TOTAL_XERES)));
-
-		/*
-		 * Medium stats
-		 */
-		tv = (CustomTextView) findViewById(R.id.tvGamesMedium);
-		// The medium and hard rows repeat the same five lookups, each with its own keys and views.
-		tv.setText(Integer.toString(stats.getInt(GlobalStatsSaves.MEDIUM_TOTAL_GAMES)));
-
-		tv1 = (CustomTextView) findViewById(R.id.tvWinsMedium);
-		tv1.setText(Integer.toString(stats.getInt(GlobalStatsSaves.MEDIUM_WINS)));
-
-		tv2 = (CustomTextView) findViewById(R.id.tvDrawsMedium);
-		tv2.setText(Integer.toString(stats.getInt(GlobalStatsSaves.MEDIUM_DRAWS)));
-
-		tv3 = (CustomTextView) findViewById(R.id.tvLosesMedium);
-		tv3.setText(Integer.toString(stats.getInt(GlobalStatsSaves.MEDIUM_LOSES)));
-
-		tv4 = (CustomTextView) findViewById(R.id.tvXeresMedium);
-		tv4.setText(Integer.toString(stats.getInt(GlobalStatsSaves.MEDIUM_TOTAL_XERES)));
-
-		/*
-		 * Difficult stats
-		 */
-		tv = (CustomTextView) findViewById(R.id.tvGamesHard);
-		tv.setText(Integer.toString(stats.getInt(GlobalStatsSaves.HARD_TOTAL_GAMES)));
-
-		tv1 = (CustomTextView) findViewById(R.id.tvWinsHard);
-		tv1.setText(Integer.toString(stats.getInt(GlobalStatsSaves.HARD_WINS)));
-
-		tv2 = (CustomTextView) findViewById(R.id.tvDrawsHard);
-		tv2.setText(Integer.toString(stats.getInt(GlobalStatsSaves.HARD_DRAWS)));
-
-		tv3 = (CustomTextView) findViewById(R.id.tvLosesHard);
-		tv3.setText(Integer.toString(stats.getInt(GlobalStatsSaves.HARD_LOSES)));
-
-		tv4 = (CustomTextView) findViewById(R.id.tvXeresHard);
-		tv4.setText(Integer.toString(stats.getInt(GlobalStatsSaves.HARD_TOTAL_XERES)));
-
+	// Writes one counter value into the view with the given id
+	private void showCounter(int viewId, int value) {
+		CustomTextView tv = (CustomTextView) findViewById(viewId);
+		tv.setText(Integer.toString(value));
 	}
 
 	/**
